The input popup only tells Unity anything when the player confirms. Tapping cancel, pressing back, letting the keyboard close, or sending a second show request all close the dialog without a word to the game. So GameManager can never tell that the popup is gone, and a game waiting for input stays stuck. Every close other than a confirm should now send OnInputCancel to GameManager, with a short reason: "cancel", "back", "keyboard" or "replaced". Confirming must still send OnInputResult with the text exactly as it does now.

Right now the dialog can close in four places, and each one has its own copy of the close logic. The confirm listener reads the field into inputStrData, calls UnitySendMessage with "GameManager" and "OnInputResult", and then hides the keyboard, dismisses and nulls mDialog. The cancel listener clears inputStrData, hides the keyboard, dismisses and nulls, and its comment says plainly that nothing reaches Unity. The global layout listener dismisses and nulls once isCanHide shows the keyboard went from open to closed. OnShow dismisses and nulls any open dialog before it builds the next one. Only the first path sends anything. The other three end the popup without the game ever hearing about it.

That is the real gap. A game that opens the popup and waits for OnInputResult has no way to learn that the player backed out. Any input lock or "waiting" state on the Unity side stays set until some timeout the game has to invent for itself. There is also a fifth way out that the code never handles at all: the back key, and possibly an outside touch if the ime_dialog style allows it, will cancel a Dialog by default. Nothing here listens for that, so mDialog keeps pointing at a window that is already dismissed. The next OnShow then calls dismiss on it a second time.

I want a single close routine that every path goes through. It should report exactly once per dialog: OnInputResult with the text when confirmed, and a new OnInputCancel with a reason string otherwise. A reason string is enough for the game to tell a deliberate cancel from an accidental back press or a replaced prompt. The game already sent the prefilled text itself, so sending the text back on cancel would add little. Keeping the receiver name and both method names in constants keeps the strings in one place. The receiver and the result method keep their existing values, so confirmation behaves the same for a game that never implements OnInputCancel. If OnInputCancel is not implemented, Unity will probably just log that the method is missing.

The structural problem behind all this is that every listener reaches for the mDialog field, not the dialog it belongs to. Once OnShow replaces the dialog, a late callback from the old one would act on the new one. So DoInitDialog captures the new dialog in a final local. Each listener passes that local to the close routine, CloseDialog. The routine does nothing unless the dialog passed in is still mDialog. That one identity check gives the "at most once" rule for free. The first close nulls mDialog, so any later close request for the same dialog falls through, whatever its reason.

I considered hanging the reporting on an OnDismissListener instead, since that fires for every dismissal. The trouble is that a dismiss listener has no idea why the dialog went away. It also fires for the dismiss that OnShow itself triggers, so the reason would have to be smuggled in through a field set just before each dismiss. Passing the reason as a parameter to one routine is simpler and keeps each call site honest. For the back key and outside touch I use an OnCancelListener, because Dialog.cancel is exactly that path.

CloseDialog nulls mDialog first and resets isCanHide. It then removes the layout listener from activityRootView, hides the keyboard, dismisses, and finally sends the message. The listener has to be removed on close, which means it has to be kept somewhere. It is currently created inline inside addOnGlobalLayoutListener, so I store it in a field and register it from there. I skip HideKeyboard for the keyboard reason, which matches the existing comment in that branch: the keyboard is already closed when it runs. Removing the listener from inside its own onGlobalLayout is safe, because ViewTreeObserver dispatches over a copy of its listener list.

One ordering detail changes. The confirm path used to send the message before dismissing, and now it dismisses first and sends afterwards. UnitySendMessage only queues the call onto the Unity side, so the game sees the same text either way. The text itself is still read from et into inputStrData in the click handler before CloseDialog runs.

For the back key, Android's Dialog.cancel posts the cancel message and then calls dismiss directly. So my OnCancelListener runs after the window is already gone. At that point mDialog still equals the captured dialog, so CloseDialog nulls it, reports "back", and calls dismiss again, which is harmless on a dismissed dialog. If the layout listener were to fire in between and see the keyboard collapse, it would report "keyboard" first. The queued back callback would then hit the identity check and stop. Either way the game gets one message, not two.

OnShow becomes a single call that closes the current dialog with the "replaced" reason. A null mDialog falls straight through the guard, so the first show reports nothing. This runs before DoInitDialog, so activityRootView and keyboardListener still belong to the old dialog when they are cleaned up. DoInitDialog then overwrites both for the new one. The isCanHide reset in OnShow stays, even though CloseDialog already resets it. A first show never goes through the close routine, and the reset there still protects the first layout pass.

Take the sequence that already appears in a test: OnShow("first") followed directly by OnShow("hello"). Today the first dialog is dismissed silently and a new one appears prefilled with "hello", and Unity receives nothing. With the new lines the first dialog is closed and Unity receives OnInputCancel with "replaced". Then the new dialog appears with "hello" and the cursor after the last character, just as before.

A second example: the popup opens with "abc" and the player taps cancel. Today inputStrData becomes "" and no message is sent. Afterwards inputStrData still becomes "", the keyboard is hidden, and the dialog is dismissed. Then GameManager receives OnInputCancel with "cancel". If the player had instead tapped confirm after typing "abcd", both versions send OnInputResult with "abcd".

The keyboard path needs the same thought. The player taps into the field, the keyboard opens, and heightDiff rises above 200, so isCanHide becomes true. When the keyboard closes and the difference drops back to 200 or below, the current code dismisses mDialog. It does so even if mDialog is by then some other dialog. The new code closes only the dialog that owns the listener and reports "keyboard".

A few smaller changes follow from this. The cancel listener's comment about sending nothing becomes false, so it goes. The header comment describes the old behaviour, that the cancel button sends nothing and that every dismissal nulls mDialog, so it needs rewriting around the new close routine. DialogInterface has to be imported for the cancel listener. The inline listener creation turns into an assignment followed by registration, with the closing of the anonymous class adjusted to match.

Tests should pin down several things. Confirm still produces exactly one OnInputResult with the field text and no OnInputCancel. Cancel produces exactly one OnInputCancel with "cancel". Two OnShow calls in a row produce one "replaced" message and leave the second dialog showing. A cancel via the back key followed by a close from the keyboard listener reports only once. The existing tests that call OnShow twice will now see an extra "replaced" message if their harness records UnitySendMessage calls, so their expectations probably need that one message added.

@@ -1,16 +1,19 @@
 /*
- * Shows a text-input dialog on request from Unity and reports the entered text back to Unity's
- * GameManager object. OnShow switches to the UI thread, dismisses any open dialog, builds a fresh
+ * Shows a text-input dialog on request from Unity and reports how it ended back to Unity's
+ * GameManager object. OnShow switches to the UI thread, closes any open dialog, builds a fresh
  * one through DoInitDialog and fills its field with the given text. The confirm button sends the
- * text through UnitySendMessage, while the cancel button clears it without sending anything. A
- * global layout listener watches the visible window height to track the soft keyboard, and it
- * closes the dialog once the keyboard has opened and then closed again. Every dismissal also sets
- * mDialog to null, so the next OnShow builds a new dialog.
+ * text through OnInputResult. Every other way the dialog closes (the cancel button, the back key
+ * or an outside touch, the keyboard being opened and then closed again, or a newer OnShow
+ * replacing it) sends a reason string through OnInputCancel instead. A global layout listener
+ * watches the visible window height to track the soft keyboard. All closes go through
+ * CloseDialog, which reports each dialog at most once and sets mDialog to null, so the next
+ * OnShow builds a new dialog.
  */
 package com.example.androidnative;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,20 @@
          * the dialog after an open-then-close sequence.
          */
         private boolean isCanHide=false;
+
+        /** Name of the Unity object that receives the popup callbacks. */
+        private static final String UNITY_RECEIVER = "GameManager";
+        /** Called with the entered text when the player confirms. */
+        private static final String UNITY_RESULT_METHOD = "OnInputResult";
+        /** Called with one of the reasons below when the dialog closes without confirmation. */
+        private static final String UNITY_CANCEL_METHOD = "OnInputCancel";
+        private static final String CANCEL_REASON_BUTTON = "cancel";
+        private static final String CANCEL_REASON_BACK = "back";
+        private static final String CANCEL_REASON_KEYBOARD = "keyboard";
+        private static final String CANCEL_REASON_REPLACED = "replaced";
+
+        /** Layout listener of the open dialog, kept so it can be removed when the dialog closes. */
+        private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
     public static void HideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only while the input method is active, using the window token of
@@ -45,12 +62,48 @@
         if (imm.isActive()) {
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);}}
 
+    /**
+     * Closes the given dialog if it is still the open one and tells Unity how it ended: the entered
+     * text through OnInputResult when confirmed, otherwise the reason through OnInputCancel. Each
+     * dialog reports at most once, because a later call finds mDialog no longer pointing at it.
+     */
+    private void CloseDialog(Dialog dialog, boolean confirmed, String reason) {
+        if (dialog == null || dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        isCanHide = false;
+        if (activityRootView != null && keyboardListener != null) {
+            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        // The keyboard path runs only after the keyboard has already closed.
+        if (et != null && !CANCEL_REASON_KEYBOARD.equals(reason)) {
+            HideKeyboard(et);
+        }
+        dialog.dismiss();
+        if (confirmed) {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_RESULT_METHOD, inputStrData);
+        } else {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CANCEL_METHOD, reason);
+        }
+    }
+
     private void DoInitDialog(){
         // The dialog is attached to Unity's current activity, which need not be this instance.
         mDialog  = new Dialog(UnityPlayer.currentActivity, R.style.ime_dialog);
         if (mDialog != null)
         {
+            // Listeners close this exact dialog, so a late callback never touches a newer one.
+            final Dialog dialog = mDialog;
             mDialog.setContentView(R.layout.activity_imepopup);
+            // The back key, and an outside touch if the style allows it, cancel the dialog.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CloseDialog(dialog, false, CANCEL_REASON_BACK);
+                }
+            });
             // ADJUST_RESIZE makes the window shrink when the keyboard opens, which changes the
             // visible frame the layout listener measures.
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -64,12 +117,7 @@
                     @Override
                     public void onClick(View view) {
                         inputStrData = et.getText().toString();
-                        UnityPlayer.UnitySendMessage("GameManager", "OnInputResult", inputStrData);
-                        if (mDialog != null) {
-                            HideKeyboard(et);
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        CloseDialog(dialog, true, null);
 
                     }
                 });
@@ -77,21 +125,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancel sends nothing to Unity, so the game gets no result for a
-                            // cancelled input.
                             inputStrData = "";
-                            if (mDialog != null) {
-                                HideKeyboard(et);
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
+                            CloseDialog(dialog, false, CANCEL_REASON_BUTTON);
 
                         }
                     });
                     activityRootView= mDialog.findViewById(R.id.layout_et);
                 //布局改变监听
                     if(activityRootView!=null) {
-                        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 Rect r = new Rect();
@@ -108,12 +150,12 @@
                                         isCanHide = false;
                                         // HideKeyboard is not called here because this branch only
                                         // runs after the keyboard has already closed.
-                                        mDialog.dismiss();
-                                        mDialog = null;
+                                        CloseDialog(dialog, false, CANCEL_REASON_KEYBOARD);
                                     }
                                 }
                             }
-                        });
+                        };
+                        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
                     }
                    
         }
@@ -132,10 +174,8 @@
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            // A dialog that is still open is reported to Unity as replaced before the new one shows.
+            CloseDialog(mDialog, false, CANCEL_REASON_REPLACED);
             DoInitDialog();
             if (mDialog != null) {
                 // Resetting this flag stops the first layout pass, which happens before the
